A peer given as text in the form host:port cannot name an IPv6 address. The text is split at its first colon, so a bracketed literal such as [::1]:8080 ends up with a host of "[" and a port parse failure. Hosts that come from a URL keep their square brackets, while hosts that come from a socket or a local address lookup arrive without them. The same machine can therefore compare as two different hosts. IPv6 literals should be accepted in bracketed form and stored in one consistent form. It should also be possible to ask whether a peer is such a literal and to get its host in bracketed form, so it can be written back into an address.

Today the string constructor of PeerInfo first checks that the text holds at least one colon and strips the secure prefix if there is one. It then takes everything before the first colon as the host and everything after the first colon as the port. For a name like example:80 that is exactly right. For an IPv6 literal it cannot work, because the address itself is made of colons. The first colon always falls inside the address, never at the port separator.

Take [::1]:8080. The first colon is at index 1, so the host becomes "[" and Integer.parseInt is handed ":1]:8080", which throws NumberFormatException. The only way an IPv6 peer can be written unambiguously is with brackets, as URLs do. Those brackets are exactly what the parser does not recognise.

The other constructors are inconsistent with one another. The URL constructor copies url.getHost(), which for an IPv6 URL returns the bracketed form "[::1]". The three-argument constructor is used with a socket's host name and with the local host address. Those values are plain strings, so an IPv6 address probably comes through as "::1" without brackets. InetAddress.getByName accepts both forms, so toSocketAddress resolves either one. matchesHost and sameHostAs, however, compare the stored host with equalsIgnoreCase, so "[::1]" and "::1" never match. The local-versus-remote comparison done with sameHostAs would therefore give the wrong answer for such a peer.

My fix is to pick one stored form, the bare address without brackets, and normalise to it wherever a host enters the object. A small private static helper, normalizeHost, removes one pair of surrounding brackets when the string both starts with "[" and ends with "]" and is at least two characters long. Otherwise it returns the value untouched, null included. setHost, the private two-argument constructor and the URL constructor all route through it. The string parser already goes through setHost, so it picks the helper up for free. sameHostAs needs no change once both sides are stored the same way.

matchesHost takes an arbitrary string from outside. It is used with a decoded host name to decide whether to log, so the argument is normalised too. A caller that passes "[::1]" then matches a peer stored as "::1". A null argument still yields false, because normalizeHost passes null through and equalsIgnoreCase(null) is false, as before.

In the string constructor, the secure-prefix handling and the initial no-colon check stay exactly as they are. After the prefix is gone, if the text starts with "[" I look for the closing "]". The port separator is then the colon that must immediately follow it. If there is no closing bracket, or the bracket is the last character, or the character after it is not a colon, I throw IllegalArgumentException with the same message prefix the no-colon case already uses. Otherwise the separator is still the first colon, so every unbracketed input parses exactly as today.

I considered switching the unbracketed case to lastIndexOf so that ::1:8080 would work without brackets. I decided against it. That text is inherently ambiguous, because the last group could be part of the address. Changing it would also alter how any existing value with a stray second colon is read. Brackets are the standard way to write an IPv6 authority, and supporting only them keeps the old behaviour intact.

With the new lines, [::1]:8080 gives a close bracket at 4 and a colon at 5. The host is then "[::1]", which setHost normalises to "::1", and the port is 8080. example:80 still gives host "example" and port 80. A URL such as https://[::1]:8443/ now stores "::1" instead of "[::1]", and the secure flag and port logic there are untouched. If the secure prefix is present, it is stripped before the bracket check, so a secure bracketed peer works the same way.

For callers that need to put the host back into an address string, I add two small public accessors. isIpv6Literal reports whether the stored host contains a colon. After normalisation that can only happen for an IPv6 literal, because host names and IPv4 addresses never contain one. getHostForAddress returns the host wrapped in brackets when it is such a literal and the plain host otherwise. getHost keeps returning the stored value, so its contract remains a plain string, now without brackets for IPv6.

toString, equals and hashCode are deliberately left alone. toString still appends the host, a colon and the port, so for an IPv6 peer the text looks like ::1:8080 inside its decoration. Two peers with the same host and port still produce the same string, so equality and hashing stay correct. Changing that format would change what anything relying on the string sees, so it stays. A caller that needs an unambiguous rendering can use the bracketed accessor. There is one visible difference: a URL-built IPv6 peer's toString now shows the address without brackets. That follows directly from the single stored form.

A test should pin down several cases. [::1]:8080 must parse to host "::1" and port 8080. A secure-prefixed bracketed form must set secure. [::1] with no port, [::1]x80 and [::1 must each throw IllegalArgumentException. A URL-built peer and a peer built from "::1" must be sameHostAs each other, and matchesHost("[::1]") must be true for them. example:80 must parse as before, and getHostForAddress must return "[::1]" for the IPv6 peer and "example" for the other.

@@ -21,12 +21,23 @@
             this.secure = true;
             str = str.substring(4);
         }
-        setHost(str.substring(0, str.indexOf(58)));
-        this.port = Integer.parseInt(str.substring(str.indexOf(":") + 1));
+        int portSeparator;
+        if (str.startsWith("[")) {
+            // bracketed IPv6 literal: the port follows the closing bracket
+            int close = str.indexOf("]");
+            if (close == -1 || close + 1 >= str.length() || str.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException(StringDecoder.lookupString("") + str);
+            }
+            portSeparator = close + 1;
+        } else {
+            portSeparator = str.indexOf(58);
+        }
+        setHost(str.substring(0, portSeparator));
+        this.port = Integer.parseInt(str.substring(portSeparator + 1));
     }
 
     private PeerInfo(String str, int i) {
-        this.host = str;
+        this.host = normalizeHost(str);
         this.port = i;
         this.secure = false;
     }
@@ -36,13 +47,21 @@
     }
 
     public PeerInfo(URL url) {
-        this.host = url.getHost();
+        this.host = normalizeHost(url.getHost());
         this.secure = url.getProtocol().equalsIgnoreCase(StringDecoder.lookupString(""));
         this.port = url.getPort() == -1 ? this.secure ? 443 : 80 : url.getPort();
     }
 
     private void setHost(String str) {
-        this.host = str;
+        this.host = normalizeHost(str);
+    }
+
+    // IPv6 literals are stored without their surrounding brackets
+    private static String normalizeHost(String str) {
+        if (str != null && str.length() >= 2 && str.startsWith("[") && str.endsWith("]")) {
+            return str.substring(1, str.length() - 1);
+        }
+        return str;
     }
 
     private int getPort() {
@@ -50,7 +69,7 @@
     }
 
     public final boolean matchesHost(String str) {
-        return this.host != null && this.host.equalsIgnoreCase(str);
+        return this.host != null && this.host.equalsIgnoreCase(normalizeHost(str));
     }
 
     public final boolean hasHost() {
@@ -86,6 +105,15 @@
         return this.host;
     }
 
+    public final boolean isIpv6Literal() {
+        return this.host != null && this.host.indexOf(58) != -1;
+    }
+
+    // host in a form that can be followed by ":port", bracketed for IPv6 literals
+    public final String getHostForAddress() {
+        return isIpv6Literal() ? "[" + this.host + "]" : this.host;
+    }
+
     @Override
     public int hashCode() {
         return toString().hashCode();
